The login form copies whatever is typed into the username field straight into the view model, so a stray leading or trailing space makes the username differ from what the user meant. Callers should be able to opt in to having the username trimmed, while passwords stay exactly as typed and existing behaviour stays the default.

Today the callback has only an index and an owner. In the index 0 branch, the text read from `usernameInput` through `TextBindingAdapter.getText` goes unchanged into `loginField.text` via `setValue`. Nothing in between normalises it. A pasted or autocompleted username such as " alice " reaches the LiveData as " alice ", and anything observing that state sees the padded value.

I'm adding an opt-in flag, `trimUsername`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so `new FormFieldCallback(this, 0)` and `new FormFieldCallback(this, 1)` in the binding class still compile and behave exactly as now. I'm not trimming unconditionally, because that would change what the current callers get. I'm also not trimming in the view model or at validation time, because this callback is the one place where raw view text turns into model state, and it already branches per field. The flag only applies in the index 0 branch. The default branch, which handles the password and every other index, keeps copying the text verbatim, since whitespace in a password is significant. The field's doc comment says so.

For edge cases: `getText` may return null for an empty or unset view, so the trim runs only when the text is non-null, and null goes through to `setValue` as before. Trimming happens before the null-guarded view model chain, so a missing view model still drops the edit silently. One risk needs checking before anyone enables the flag. If the forward binding writes the trimmed value back into the EditText on every change, a user typing "john " would see the trailing space removed before they can type the next character. The flag is probably best suited to forms where the username cannot contain interior spaces.

Examples: with the two-argument constructor, " alice " in `usernameInput` writes " alice ", today and afterwards. With `new FormFieldCallback(owner, 0, true)` it writes "alice". With `new FormFieldCallback(owner, 1, true)`, a password of " pw " is still written as " pw ". Tests should cover those three cases plus a null text with the flag on.

@@ -26,9 +26,20 @@
 
     public final FragmentLoginBindingImpl owner;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the username before it is
+     * written. The password text is always copied as typed.
+     */
+    public final boolean trimUsername;
+
     public FormFieldCallback(FragmentLoginBindingImpl owner, int i) {
+        this(owner, i, false);
+    }
+
+    public FormFieldCallback(FragmentLoginBindingImpl owner, int i, boolean trimUsername) {
         this.index = i;
         this.owner = owner;
+        this.trimUsername = trimUsername;
     }
 
     @Override
@@ -37,6 +48,10 @@
             case 0: {
                 FragmentLoginBindingImpl loginBinding = owner;
                 String text = TextBindingAdapter.getText(loginBinding.usernameInput);
+                // Only the username is trimmed; a null result is passed through unchanged.
+                if (trimUsername && text != null) {
+                    text = text.trim();
+                }
                 LoginViewModel loginViewModel = loginBinding.viewModel;
                 // Each link may still be null, for example before a view model is bound, and then
                 // the edit is dropped without error.
